The cookie domain suffix computed for the default cache is wrong for most inputs other than a bare three-part host. When the configured domain is a base URL with a trailing slash, a port or a path, the suffix keeps that junk, for example ".example.com/". A deeper host such as "api.dev.example.com" gets no suffix at all. The suffix should be the last two host labels for any host of three or more labels, whether it is given bare or as a URL. Two-label hosts and IP addresses should still get an empty suffix.

`getDomainSuffix` takes whatever string `init` receives as `domain` and splits it on dots. Only when the split yields exactly three pieces does it return "." plus the second and third pieces. Anything else yields "". `init` uses this only on the default path, where no `HttpCache` was passed in, and hands the result to the new `HttpCache` together with the memory and disk stores. Both known callers take that default path. They pass `null` for the cache and `EnvironmentSwitcher.getAppEnvironment(...)` for the domain, so in practice the suffix always comes from this function.

The flaw is that the function treats its argument as a bare host, but it splits the raw string without reducing it to a host first. The environment value is probably a base URL rather than a host name, since it is the kind of value that is also fed to `createService` as a base URL.

Two examples with the present lines show the damage. "https://api.example.com/" splits into "https://api", "example" and "com/". That is three pieces, so the result is ".example.com/" with the slash still attached. "http://api.example.com:8080" gives ".example.com:8080". Only "https://api.example.com" with no trailing slash happens to come out right, because the scheme lands in the discarded first piece.

The second weakness is the fixed count of three. "api.dev.example.com" has four labels and gets "". The same happens if the URL carries a dotted path such as "/v1.2/", because the path adds pieces to the split. The cache presumably uses the suffix when it scopes or matches cookies. A suffix with a slash or port never matches a real cookie domain, and an empty one drops the scoping, so either way the cookie handling quietly degrades.

What I want is a function that first reduces its input to a host name and then applies one rule. A host with three or more labels keeps its last two; everything else gives "". The reduction has to cope with both forms the input can plausibly take. A bare host passes through untouched, apart from trimming and a trailing dot. For a URL, I cut at "://" to drop the scheme. Then I cut at the first '/', '?' or '#' to drop path, query and fragment. Then I drop any user info up to the last '@', and finally the port after ':'.

An IPv6 literal in brackets also contains colons, so I recognise the leading '[' before the port cut and leave such a host alone. After that, an IP check makes sure literals get no suffix. A bracketed host, or one made only of digits and dots, returns "". Without that check, "10.0.0.1" would now produce ".0.1" under the new three-or-more rule, which would be worse than today's "".

I considered a few alternatives. One is parsing with `java.net.URI`. But `URI` gives a null host for a bare "api.example.com", since it reads that as a path. That would force two code paths and exception handling for malformed strings, which is more ceremony than a few index operations. Another is `okhttp3.HttpUrl`, which the library already offers. It only accepts http and https URLs, though, so the bare host form would again need a separate branch.

I also thought about changing the rule to give ".example.com" for the two-label host "example.com". The existing comment documents "" for that case, and the cache may rely on an empty suffix meaning "no scoping". I keep that case unchanged rather than guess.

The same reasoning applies to a null domain. Today it throws from `split`. With the new code it throws from `trim` inside the host extraction. That is the same kind of exception at essentially the same point, so the comment's statement that a null domain throws stays true. An empty or whitespace-only string reduces to an empty host and returns "", as it does today: `"".split("\\.")` gives one piece.

Here are the new results for the examples. "https://api.example.com/" reduces to "api.example.com" and gives ".example.com". "http://api.example.com:8080" gives ".example.com". "api.dev.example.com" has four labels, and the last two give ".example.com". "https://api.example.com:8443/v1.2/words?x=1" gives ".example.com" because the path is gone before splitting. "example.com" still gives "". "http://192.168.1.10:8080/" reduces to "192.168.1.10", which is numeric, so the result is "". "api.example.com." loses its trailing dot and gives ".example.com".

There is one known limit. For hosts under multi-part public suffixes like "api.example.co.uk", taking the last two labels yields ".co.uk". Doing that correctly would need a public suffix list, which is out of scope here, so I note it rather than pretend to solve it. Doubled dots such as "api..com" produce an empty label. That input is malformed anyway, and the function does not try to repair it.

The method stays public and static with the same signature, so any other caller keeps compiling. The helpers I introduce are private. The comment inside `getDomainSuffix` currently states that "a.b.example.com" gives "", which becomes false and must be rewritten. The comment on the default path in `init` should also say that the domain may be a bare host or a base URL. Nothing else in `init`, the interceptor order or the client setup is involved.

A test should pin down the table above. That means bare three-part and four-part hosts, URLs with a trailing slash, a port, a dotted path, a query and user info, and a two-label host giving "". It should also cover an IPv4 literal with and without a port, a bracketed IPv6 literal, a trailing dot and an empty string each giving the results listed, plus a null argument still throwing.

@@ -58,8 +58,8 @@
                     if (null != httpCache) {
                         cache = httpCache;
                     } else {
-                        // The domain is used only on this default path; its suffix from
-                        // getDomainSuffix is passed to the new cache.
+                        // The domain is used only on this default path; it may be a bare host or a
+                        // base URL, and its suffix from getDomainSuffix is passed to the new cache.
                         cache = new HttpCache(new MemoryCacheStore(), new DiskCacheStore(Utils.getApp()), getDomainSuffix(domain));
                     }
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -84,11 +84,68 @@
 
     //获取后缀名
     public static String getDomainSuffix(String domain) {
-        // Only a three-part host keeps its last two labels: "api.example.com" gives
-        // ".example.com", while "example.com" and "a.b.example.com" both give "". A null domain
-        // throws here.
-        String[] domainSuffix = domain.split("\\.");
-        return domainSuffix.length == 3 ? "." + domainSuffix[1] + "." + domainSuffix[2] : "";
+        // The domain may be a bare host or a base URL, so scheme, user info, port and path are
+        // dropped first. A host with three or more labels keeps its last two: "api.example.com",
+        // "a.b.example.com" and "https://api.example.com:8443/v1/" all give ".example.com".
+        // Two-label hosts such as "example.com", IP literals and empty hosts give "". A null
+        // domain throws here.
+        String host = extractHost(domain);
+        if (host.isEmpty() || isIpLiteral(host)) {
+            return "";
+        }
+        String[] domainSuffix = host.split("\\.");
+        int length = domainSuffix.length;
+        return length >= 3 ? "." + domainSuffix[length - 2] + "." + domainSuffix[length - 1] : "";
+    }
+
+    /**
+     * Reduces a bare host or a URL to its host name, without scheme, user info, port, path or
+     * trailing dot. A bracketed IPv6 literal is returned with its brackets.
+     */
+    private static String extractHost(String domain) {
+        String host = domain.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + 3);
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                host = host.substring(0, i);
+                break;
+            }
+        }
+        int userInfoEnd = host.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            host = host.substring(userInfoEnd + 1);
+        }
+        if (host.startsWith("[")) {
+            return host;
+        }
+        int portStart = host.indexOf(':');
+        if (portStart >= 0) {
+            host = host.substring(0, portStart);
+        }
+        while (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * True for a bracketed IPv6 literal or a host made only of digits and dots.
+     */
+    private static boolean isIpLiteral(String host) {
+        if (host.startsWith("[")) {
+            return true;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
